If the screen that asks for an area is recreated, for example on rotation, the area the user picked in the dialog is lost. The label falls back to the prompt, or to the app's saved area name. Pressing select can then open the area screen again, or send a different area id than the one the user chose.

The picked area should survive recreation. It should still be shown, still be checked when the dialog reopens, and still be the one whose id the select button stores. A picked area that is no longer among the stored areas should be ignored.

Right now the label in onCreateView is built from the app object alone. If the app's province equals the fixed name, provinceName shows app.getAreaName(). Otherwise it shows the prompt. Nothing from savedInstanceState is read. The fragment has no onSaveInstanceState. When the system recreates the fragment, it is a fresh instance: selectedIndex starts at -1 and the label comes from the app again. Whatever the user picked in the single-choice dialog is gone.

Picks are handled by ProvinceChoiceListener. The field comment on selectedIndex says the listener stores the pick there. It probably also puts the picked name into provinceName. That is what the select button relies on: it reads provinceName's text, compares it with the prompt, and otherwise uses it as a key into the areas preferences.

So losing the label is more than cosmetic. A user without the fixed province who picks an area and then rotates sees the prompt again. Select then opens AreaFragment instead of the hospital list. A user with the fixed province sees the app's saved area instead of their own pick. Select then writes that other area's id under "area" in app.dataMap.

A worked example. Say the areas preferences hold East→"5", North→"12" and West→"3". The comparator orders them by their numeric values, so areaNames is West, East, North. The user picks North, which is index 2, and the label probably reads North.

On recreation today, without the fixed province, the label is the prompt and selectedIndex is -1. Select opens AreaFragment, and a reopened dialog checks nothing. With the fixed province and a saved app area of East, the label reads East and the dialog checks index 1. Select then stores "5" under "area".

With the change, the saved name North is read back in onCreateView. It is looked up in areaNames, found at 2, and selectedIndex becomes 2. The label reads North again, the dialog checks index 2, and select stores "12".

I save the shown name, not the index. The index only means something against the order that onAttach builds from the preferences. That order can shift if an area is added or removed, or if a stored number changes, between the save and the restore.

onAttach runs before onCreateView, so areaNames is already rebuilt when the restore happens. Looking the name up again with indexOf gives the right index in the new order. It also gives a natural test for a stale name: if the name is no longer a key in the areas preferences, indexOf returns -1. I then leave the label that onCreateView already set from the app and keep selectedIndex at -1. A vanished name is never put back, so select can never turn it into an empty id.

The prompt itself is not saved. If the label shows the prompt, nothing is put in the bundle, and the recreated fragment works out its label from the app as it does now. For this check I need the prompt text in a third place, in onSaveInstanceState.

The prompt literal is already repeated in onCreateView and in the select-button test. I give it one constant and use it in all three places. The two existing comparisons keep exactly the same text, so their results do not change. The label stays a CharSequence compared with equals against the same String value.

onSaveInstanceState can in principle run while provinceName is still null, for instance if the fragment is saved before its view exists. I skip the save in that case instead of reaching into a missing view. On the restore side, a null bundle, a null areaNames or a missing key all leave today's behaviour in place.

The dialog needs a matching change, or the restored pick would be shown but not checked. Today, with the fixed province, the checked item is always areaNames.indexOf(app.getAreaName()), and selectedIndex is ignored. So even within one session, reopening the dialog after picking another area probably checks the app's area rather than the pick, unless the listener also writes the pick into the app.

I move the choice into a small helper. It returns selectedIndex when that is a valid position in areaNames. Otherwise it returns the old fixed-province lookup, and -1 in every other case. When there has been no pick, the result is identical to today. When there has been a pick, it is checked whether or not the province is fixed.

The only other difference is a selectedIndex that lies outside areaNames. Without the fixed province, the present expression would hand that index to the dialog. The helper gives -1 instead, which shows nothing checked rather than an index that does not exist.

I considered storing the pick in the app object or in the preferences instead of the instance state. That would outlive the screen and would change what other screens read from MyApp. It would also touch saved data that other code may rest on. The instance state is the mechanism meant for surviving recreation. It leaves the areas preferences and "area" in dataMap exactly as they are written today, only at select time.

Select-button behaviour itself is not changed. It still branches on the prompt and still reads the id with getString and an empty default. It simply sees the restored label.

There are dependencies outside this class. NewYuYueActivity, YuyueContainerFragment and AppointmentHandler each replace the container with a new ProvinceFragment. If any of them does that unconditionally when the activity is recreated, the restored fragment would be replaced by a fresh one with no saved state. That still has to be checked, but it is their concern and does not affect the logic here.

A test should pin down several cases. First, a pick survives a save and restore and is what select sends, for example North giving "12" under "area". Second, the prompt is not saved, so a recreated fragment without the fixed province still shows the prompt. Third, a saved name that has since been removed from the areas preferences leaves the default label and selectedIndex at -1. Fourth, after a restore, the dialog's checked item is the restored position, both with and without the fixed province. The existing booking-flow test, which opens a new ProvinceFragment, should keep passing unchanged, because a null bundle takes none of the new paths.

@@ -3,7 +3,8 @@
  * from the "areas" preferences and sorts them by value. onCreateView labels the name view from the
  * app's saved province. Tapping the name opens a single-choice dialog whose picks
  * ProvinceChoiceListener handles. The select button either opens AreaFragment, or stores the named
- * area's id under "area" and shows HospitalListFragment.
+ * area's id under "area" and shows HospitalListFragment. A picked area name is kept in the saved
+ * instance state, so a recreated fragment shows it again, checks it in the dialog and sends its id.
  */
 package com.velvivan.appointment;
 
@@ -41,10 +42,15 @@
 	private SharedPreferences areaPrefs;
 	MyApp app;
 	/**
-	 * The dialog's checked item; -1 shows none checked until ProvinceChoiceListener stores a pick.
+	 * The dialog's checked item; -1 shows none checked until ProvinceChoiceListener stores a pick,
+	 * or until a picked name saved before the fragment was recreated is found again in areaNames.
 	 */
 	int selectedIndex = -1;
 	TextView provinceName;
+	/** Bundle key of the area name shown when the fragment's state was saved. */
+	private static final String STATE_AREA_NAME = "province_area_name";
+	/** Shown while no area is picked; the select button tests for it. */
+	private static final String AREA_PROMPT = "\u70B9\u51FB\u9009\u62E9\u5730\u533A";
 
 	public ProvinceFragment() {
 	}
@@ -59,9 +65,29 @@
 		provinceName = (TextView)rootView.findViewById(R.id.provi_name);
 		provinceName.setOnClickListener(this);
 		// The saved area name is shown only when the app's province equals the fixed name compared
-		// here; otherwise a fixed prompt is shown, which the select button later tests for.
-		provinceName.setText(app.getProvince() == null || !app.getProvince().equals("\u6CB3\u5357") ? "\u70B9\u51FB\u9009\u62E9\u5730\u533A" : app.getAreaName());
+		// here; otherwise a fixed prompt is shown, which the select button later tests for. An area
+		// picked before the fragment was recreated replaces either of them.
+		provinceName.setText(app.getProvince() == null || !app.getProvince().equals("\u6CB3\u5357") ? AREA_PROMPT : app.getAreaName());
+		restorePickedArea(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Puts back an area the user picked before the fragment was recreated. The name is looked up
+	 * again in areaNames, whose order may have changed, so a name that has since left the areas
+	 * preferences is ignored and the label set in onCreateView stays.
+	 */
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if(savedInstanceState == null || areaNames == null)
+			return;
+		String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+		if(savedName == null)
+			return;
+		int index = areaNames.indexOf(savedName);
+		if(index < 0)
+			return;
+		selectedIndex = index;
+		provinceName.setText(savedName);
 	}
 
 	@Override
@@ -99,6 +125,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real area name is kept; the prompt is left out so a recreated fragment works out its
+		// label again from the app's saved province.
+		if(provinceName != null) {
+			String shown = provinceName.getText().toString();
+			if(!shown.equals(AREA_PROMPT))
+				outState.putString(STATE_AREA_NAME, shown);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -114,14 +152,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			String[] names = new String[areaNames.size()];
 			areaNames.toArray(names);
-			// With the fixed province, the checked item is the position of the saved area name, or
-			// -1 with none checked if that name is absent.
-			builder.setSingleChoiceItems(names, app.getProvince() == null || !app.getProvince().equals("\u6CB3\u5357") ? selectedIndex : areaNames.indexOf(app.getAreaName()), new ProvinceChoiceListener(this));
+			// The user's own pick is checked first; see checkedAreaIndex.
+			builder.setSingleChoiceItems(names, checkedAreaIndex(), new ProvinceChoiceListener(this));
 			builder.show();
 			break;
 		}
 		case R.id.select_area_btn:
-			if(provinceName.getText().equals("\u70B9\u51FB\u9009\u62E9\u5730\u533A"))
+			if(provinceName.getText().equals(AREA_PROMPT))
 			{
 				android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 				AreaFragment areaFragment = new AreaFragment();
@@ -142,4 +179,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * The item checked when the dialog opens: the user's pick, kept or restored in selectedIndex,
+	 * when it is a position in areaNames; otherwise, with the fixed province, the position of the
+	 * app's saved area name, or -1 with none checked if that name is absent; and -1 in every other
+	 * case.
+	 */
+	private int checkedAreaIndex() {
+		if(selectedIndex >= 0 && selectedIndex < areaNames.size())
+			return selectedIndex;
+		if(app.getProvince() == null || !app.getProvince().equals("\u6CB3\u5357"))
+			return -1;
+		return areaNames.indexOf(app.getAreaName());
+	}
 }
